The plan filter screen forgets what the user was doing whenever Android recreates it, for example on rotation. onCreate always reloads the eight values from the launching intent, so a picked large region, area, crop or month silently reverts to what the caller passed in. An open crop popup vanishes, and the popup and progress dialog are still attached to the dying window. Network replies that arrive after the screen is gone still try to show pickers. The edited form, and an open crop popup with its expanded species row, should survive recreation intact.

Today onCreate takes the eight filter values from getIntent() every time. It pushes them into sv_bigArea, sv_area, sv_crop and the five text views, and it never looks at savedInstanceState beyond handing it to super. A fresh launch and a recreation after a configuration change therefore look exactly the same to this screen. Whatever the user picked since launch exists only in the views. The SettingViewClick descriptions and the plain TextViews for the months are probably not saved by the framework. Even if the et_ fields are EditTexts that keep their own text, the values this screen controls are reset from the intent.

Take a concrete case. A caller starts the screen with eight empty strings, as the Robolectric test does. The user picks a large region, then an area, then a crop, and sets a start month. After a rotation, onCreate reads "" for bigArea, area, bName and startTime again, so all four fields go blank. If the user then presses confirm, the result carries empty strings, and the plan list is filtered as if nothing had been chosen. With the change, the same rotation reads the four values back from the bundle, and confirm returns what the user actually picked.

The crop popup adds a second problem. click_sv_crop builds a full-screen PopupWindow anchored under rl_view. When the activity is torn down, nothing dismisses it, and nothing dismisses mProgress either, so both are left on a window that is going away. The new instance shows no popup, so the user must tap the crop field again, wait for another load and reopen the species row by hand.

Third, the network success callbacks show a picker or popup through instance and touch the progress dialog. This happens in click_sv_bigArea, click_sv_area and the CropDatasDao listener. A reply that lands after the old instance is destroyed would try to show a SelectPickerUtil or a PopupWindow for an activity without a usable window. That is part of surviving recreation, because a rotation during a load is exactly when it happens.

I want recreation to be invisible. onSaveInstanceState writes the eight values as the views currently show them, under the same eight keys that start uses for extras and that confirm uses for the result. Reusing the keys lets onCreate pick one source and read it with a single set of getString calls. The source is savedInstanceState when it is non-null, and getIntent().getExtras() otherwise. getString returns null for a missing key, just as getStringExtra did, so a caller that leaves an extra out still gets null, as before. I also fall back to an empty Bundle when there are no extras at all. Without that, getExtras() could return null, and the new code would throw where the old getStringExtra calls simply returned null.

I considered overriding onRestoreInstanceState and re-setting the views there instead. That would still run the intent path first and then overwrite it, so two code paths would assign the same fields. Choosing the source once at the top of onCreate keeps the bigArea…productId fields consistent with the views in every case. The field comment that says the values come from getStringExtra becomes false, so it has to describe both sources.

For the popup I save two extra things under private keys. One is whether popupWindow is currently showing. The other is the big_type name of the open species row. I track that name in a new field, updated in the item click handler right after changeStatus and the previousView bookkeeping. By then only the tapped row can be open, because the handler collapses the previous one, so the tapped row's small_type visibility decides the value. If it is VISIBLE, I keep the row's big_type text; otherwise I store null. I store the name rather than the list position. getChildren already matches species by big_type text against getBname, so the name is the identity this screen uses, and it survives a reload where the order could probably change.

On recreation, onCreate posts to rl_view to call click_sv_crop with the saved name once the anchor is attached. Calling showAsDropDown directly inside onCreate would run before the window has a token. click_sv_crop gains a species argument; the click handler passes null, so a normal tap behaves as today. When a name is given, onSuccess looks for the species with that getBname in specieses and calls setSelection with its index. That is probably the adapter position, because CustomMadeAdapter is built from the same list. It then posts to the ListView to open the row after the first layout. The opening itself goes into a small helper. The helper walks the visible children, finds the one whose big_type matches, and calls changeStatus only if small_type is not already visible, since changeStatus toggles. It then records the row as previousView, so the next tap on another row collapses it as usual. If no visible row matches, for example because the species disappeared from the server reply, the popup stays open with everything collapsed, which is the ordinary state after a tap.

onSuccess also resets previousView and the tracked name before building the list. Until now previousView could still point at a row view from an earlier, dismissed popup. Resetting it there is harmless, and it keeps the saved name from describing a list that no longer exists.

onDestroy sets a destroyed flag, dismisses popupWindow if it is showing, and calls proDisimis. Those two calls stop the window leak. The flag is checked in the big-region and area success callbacks after the dialog is dismissed, in the crop onSuccess, in the posted recreation runnable and in the row-opening helper. Each of those returns early instead of showing UI. I do not check it in the error listeners, because they only call proDisimis, and that does nothing once the dialog is already dismissed. I use my own flag rather than isFinishing(), because isFinishing() is false during a rotation, which is the case that matters here.

There are edge cases I accept. If the rotation happens while the crop list is still loading, the popup was not showing when state was saved. The new instance then shows the form without a popup, and the user taps again. The date picker and the two SelectPickerUtil dialogs are not reopened either; their values were not committed yet, so nothing chosen is lost. onSaveInstanceState also runs when the app merely goes to the background. Writing the state there is harmless, because onCreate only reads it if the activity is actually recreated.

Nothing changes for callers. start still takes eight strings and puts the same extras, confirm still returns the same eight keys with RESULT_OK, and a first launch reads exactly what it read before. The only visible difference is after recreation: the form shows the edited values instead of the launch values, and an open crop popup comes back with the same row expanded.

A test should build the activity through start with empty strings, set descriptions on sv_bigArea, sv_area and sv_crop and text on tv_start_time, and call recreate on the controller. It should then assert that the new instance shows those values and that confirm returns them. A second case should start with non-empty extras and no saved state, and check that they still land in the same views as now, with productId in et_product and reserve in et_people. A third should check that the intent extras no longer win once state is saved.

@@ -76,7 +76,8 @@
     View rl_view;
     /**
      * Holds the crop popup most recently shown by click_sv_crop; crop cells and the empty views
-     * dismiss it through this field, so it must be set before any of them is clicked.
+     * dismiss it through this field, so it must be set before any of them is clicked. Whether it
+     * is still showing is saved in onSaveInstanceState, and onDestroy dismisses it.
      */
     private PopupWindow popupWindow;
     @BindView(R.id.sv_crop)
@@ -107,8 +108,9 @@
      */
     public static final int refresh = 100;
     /**
-     * These start empty but are overwritten in onCreate, where getStringExtra gives null for any
-     * extra the caller left out.
+     * These start empty but are overwritten in onCreate, from savedInstanceState when the screen
+     * is recreated and from the launching intent otherwise; a key missing from that source gives
+     * null.
      */
     private String bigArea = "";
     private String area = "";
@@ -118,6 +120,22 @@
     private String startTime = "";
     private String endTime = "";
     private String productId = "";
+    /**
+     * Keys for the popup state kept in onSaveInstanceState; the eight form values reuse the
+     * intent extra keys.
+     */
+    private static final String STATE_CROP_POPUP = "cropPopupShowing";
+    private static final String STATE_EXPANDED_SPECIES = "expandedSpecies";
+    /**
+     * Name in big_type of the species row open in the crop popup, or null when every row is
+     * collapsed; it is saved so a recreated screen can reopen the same row.
+     */
+    private String expandedSpecies = null;
+    /**
+     * Set in onDestroy; network callbacks that arrive afterwards return without showing pickers
+     * or popups for this instance.
+     */
+    private boolean destroyed = false;
 
     /**
      * 启动
@@ -151,15 +169,20 @@
         // non-null.
         initDialog();
         //初始化
-        Intent intent = getIntent();
-        bigArea = intent.getStringExtra("bigArea");
-        area = intent.getStringExtra("area");
-        bName = intent.getStringExtra("bName");
-        reserve = intent.getStringExtra("reserve");
-        storeCustomerDesc = intent.getStringExtra("storeCustomerDesc");
-        startTime = intent.getStringExtra("startTime");
-        endTime = intent.getStringExtra("endTime");
-        productId = intent.getStringExtra("productId");
+        // After a configuration change or process death the values the user was editing come
+        // from savedInstanceState; only a fresh start reads the caller's extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        bigArea = source.getString("bigArea");
+        area = source.getString("area");
+        bName = source.getString("bName");
+        reserve = source.getString("reserve");
+        storeCustomerDesc = source.getString("storeCustomerDesc");
+        startTime = source.getString("startTime");
+        endTime = source.getString("endTime");
+        productId = source.getString("productId");
         //初始化界面
         sv_bigArea.setDesc(bigArea);
         sv_area.setDesc(area);
@@ -171,6 +194,47 @@
         et_store.setText(storeCustomerDesc);
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
+        // A crop popup that was open when the old instance went away is loaded and shown again
+        // once rl_view is attached, with the same species row expanded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_POPUP, false)) {
+            final String species = savedInstanceState.getString(STATE_EXPANDED_SPECIES);
+            rl_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        click_sv_crop(species);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same eight keys as the intent and the result, holding what the views show now.
+        outState.putString("bigArea", sv_bigArea.getDesc());
+        outState.putString("area", sv_area.getDesc());
+        outState.putString("bName", sv_crop.getDesc());
+        outState.putString("reserve", et_people.getText().toString());
+        outState.putString("storeCustomerDesc", et_store.getText().toString());
+        outState.putString("startTime", tv_start_time.getText().toString());
+        outState.putString("endTime", tv_end_time.getText().toString());
+        outState.putString("productId", et_product.getText().toString());
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_CROP_POPUP, popupShowing);
+        outState.putString(STATE_EXPANDED_SPECIES, popupShowing ? expandedSpecies : null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A popup or dialog still attached to this window would leak once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        proDisimis();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.iv_left, R.id.btn_cancel,
@@ -200,7 +264,7 @@
                 break;
             case R.id.sv_crop:
                 //选择作物
-                click_sv_crop();
+                click_sv_crop(null);
                 break;
             case R.id.sv_bigArea:
                 //选择大区
@@ -253,6 +317,9 @@
                         try {
 
                             proDisimis();
+                            if (destroyed) {
+                                return;
+                            }
                             Log.i("TAG", "大区:" + response);
                             //解析
                             String infos = new JSONObject(response).getString("infos");
@@ -307,6 +374,10 @@
             @Override
             public void onResponse(String response) {
                 proDisimis();
+                // A reply that arrives after the screen is gone has no window to show a picker in.
+                if (destroyed) {
+                    return;
+                }
                 // An empty body leaves the area unchanged and shows no picker.
                 if (TextUtils.isEmpty(response)) {
                     return;
@@ -348,20 +419,28 @@
     /**
      * Registers a listener on a new CropDatasDao; when species arrive they are shown in a
      * full-screen popup under rl_view, and the dialog is dismissed on both success and failure.
-     */
-    private void click_sv_crop() {
+     * A non-null speciesToExpand names the row to open once the list is laid out, which is how a
+     * recreated screen brings back the row that was open before.
+     */
+    private void click_sv_crop(final String speciesToExpand) {
         proShow();
         new CropDatasDao().setOnDataReceivedListener(new OnCropReceivedListener() {
             @Override
             public void onSuccess(List<Species> plants) {
                 proDisimis();
+                if (destroyed) {
+                    return;
+                }
                 // The cast expects an ArrayList from the DAO; the list is kept so getChildren can
                 // find each species' crops later.
                 specieses = (ArrayList<Species>) plants;
                 Log.i("TAG", plants.toString());
+                // Rows of an earlier popup are gone, so nothing in the new list is open yet.
+                previousView = null;
+                expandedSpecies = null;
 
                 View contentView = View.inflate(instance, R.layout.custom_made_popup, null);
-                ListView speciesListView = (ListView) contentView.findViewById(R.id.species_list);
+                final ListView speciesListView = (ListView) contentView.findViewById(R.id.species_list);
                 CustomMadeAdapter adapter = new CustomMadeAdapter(instance, plants);
                 speciesListView.setAdapter(adapter);
                 // MATCH_PARENT in both directions makes the popup fill the space available, and
@@ -384,10 +463,32 @@
                             resetPreviousStatus(previousView);
                             previousView = view;
                         }
+                        // Only the tapped row can be open now, so its state decides what is saved.
+                        LinearLayout smallType = (LinearLayout) view.findViewById(R.id.small_type);
+                        TextView bigType = (TextView) view.findViewById(R.id.big_type);
+                        expandedSpecies = smallType.getVisibility() == View.VISIBLE
+                                ? bigType.getText().toString() : null;
                     }
 
 
                 });
+
+                // On recreation the saved row is scrolled into view and opened after the first
+                // layout, since the rows do not exist before that.
+                if (speciesToExpand != null) {
+                    for (int i = 0; i < specieses.size(); i++) {
+                        if (speciesToExpand.equals(specieses.get(i).getBname())) {
+                            speciesListView.setSelection(i);
+                            break;
+                        }
+                    }
+                    speciesListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandSpeciesRow(speciesListView, speciesToExpand);
+                        }
+                    });
+                }
 
                 // Tapping either empty view closes the popup without changing the crop.
                 View emptyView1 = contentView.findViewById(R.id.empty_view1);
@@ -411,6 +512,31 @@
                 proDisimis();
             }
         });
+    }
+
+    /**
+     * Opens the visible row of listView whose big_type reads speciesName, as a tap on it would,
+     * and makes it previousView; nothing happens when no visible row carries that name or the
+     * popup is no longer showing.
+     */
+    private void expandSpeciesRow(ListView listView, String speciesName) {
+        if (destroyed || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            TextView bigType = (TextView) row.findViewById(R.id.big_type);
+            if (bigType != null && speciesName.equals(bigType.getText().toString())) {
+                LinearLayout smallType = (LinearLayout) row.findViewById(R.id.small_type);
+                // changeStatus toggles, so an already open row is left as it is.
+                if (smallType.getVisibility() != View.VISIBLE) {
+                    changeStatus(row, sv_crop);
+                }
+                previousView = row;
+                expandedSpecies = speciesName;
+                return;
+            }
+        }
     }
 
     /**
